An approve record obtained for one customer can end up on another customer's quick pickup. The record id saved after a confirmation is still there when the courier comes back and opens a pickup for somebody else. If the courier switches customer while the authentication check or the approve request is still running, the late answer is also applied to whichever customer is selected by then.

A pickup should carry only the approve record that was obtained for it, and an answer for a customer who is no longer selected should not lead anywhere. Otherwise pickups are tied to the wrong customer's authentication.

The problem is about ownership of state. The result of an authentication check belongs to one customer, but the fragment keeps it in fields that are shared by every customer the courier enters on this screen. Two fields matter here: mCustomerData, which is the current selection, and mPickupApproveRecordId, which is the last approve record id. Neither of them records which check it belongs to.

The first fault is the leftover id. When the approve request returns a result, the code stores responseResult.data.id in mPickupApproveRecordId and calls toPickDetail. That method runs initPickData and opens the detail fragment, and it never puts the field back. As the header comment says, any saved id goes into the task, so the id also goes into the next task built by the same fragment instance, whoever that task is for.

Suppose client 1001 is confirmed and the approve request returns record id 51. The pickup for 1001 correctly carries 51. The courier then goes back, enters client 2002, and the check leads to the detail screen directly, without any confirmation. Today the second task is built while mPickupApproveRecordId is still 51, so the pickup for 2002 refers to the record of 1001. With the new lines the field returns to its initial value as soon as the first task is built, and the second task gets that value.

The second fault is timing. getCustomerInfo is called with the client id that is current when the request starts, but the code after awaitFlashResponse never checks that the selection is still the same. The approve request is worse, because ApproveBody reads mCustomerData?.client_id again at that later moment, while country_code and the image key come from data, the answer to the first request. If the selection moves from 1001 to 2002 in between, the body sent to the server combines client id 2002 with the image of 1001. If the selection is cleared, the client id in the body is null.

For the timing fault I read the client id once, before the coroutine is launched, and use that local value for the whole check. The customer info request, the approve body and the later comparisons then all refer to the same customer. The !! stays inside the coroutine where it is today, so a missing client id still throws there before any request is sent. In the example, the approve body carries 1001 together with the image of 1001.

A fixed client id is not enough, because toPickDetail builds the task from the current fields, not from the check. So after each answer I compare the captured id with the current selection. When they differ, the customer info answer is dropped before the null test, and the approve answer is dropped before its id is stored. The early return has to stand before the test on response?.data, since a failed check for 1001 should not send the courier into the authentication pickup flow while 2002 is selected.

I compare client ids and not the customer objects. The base class probably replaces mCustomerData when it looks a number up again, so an identity test could reject an answer for a customer who is in fact still selected. The ids are compared as strings, which matches how the id is already passed to getCustomerInfo. If the selection is gone, the left side is null, which never equals the captured id, so the answer is dropped in that case too.

For the leftover id I considered clearing the field at the start of every check. That would leave a gap: the base class probably opens the detail screen for a typed number without a customer profile by calling toPickDetail itself, and then no check would run to clear anything. Clearing in toPickDetail, right after initPickData has read the field, covers every route, because each id is used for exactly one task. It also keeps working if some other step sets the id and then calls toPickDetail.

The field is declared outside this class, so I do not want to assume which value means that there is no record. Instead the fragment copies mPickupApproveRecordId into noApproveRecordId when it is constructed. Superclass initialisation has finished by then and nothing has been confirmed yet, so the copy is whatever a pickup without a record carries today. What I still have to check is that no code in the base class reads the id after toPickDetail has returned.

A dropped answer does nothing visible, and I think that is right. The courier has already moved on to another customer, and a message about the previous one would only confuse. A null approve result triggers no navigation today either, so the approve step keeps one simple rule: it moves on only with a result for the customer who is still selected. An approve record that was already created for 1001 stays on the server under the right client id. When the courier returns to 1001, the check simply runs again.

Nothing changes for callers. CourierFragment and LostScanHandler refer to this fragment by its canonical class name, and both the name and the constructor stay as they are. toPickDetail keeps its signature, and the bundle is filled from the same two objects. For a courier who handles one customer and waits for each answer, the pickup is the same as before. The header comment needs a small addition, since it describes the life of the saved id.

A test should pin down three cases. After a pickup with record id 51, a second toPickDetail on the same instance must produce a task with the initial id. A customer info answer that arrives after the selection has changed from 1001 to 2002 must start no screen, and this must hold for a null answer as well. Finally, an approve answer that arrives after such a change must leave mPickupApproveRecordId untouched, and the approve body must contain 1001 whatever is selected when it is sent.

@@ -3,8 +3,10 @@
  * authentication status with the server, and then opens QuickPickDetailFragment with a pickup task
  * built locally. toAuthenticate builds the task data and starts the check. The response leads to
  * the detail screen directly, through AuthenticationConfirmFragment, or to toAuthenticationPickUp.
+ * An answer that arrives after the courier has switched to another customer is dropped.
  * toPickDetail rebuilds both data objects every time, so any approve record id saved in
- * mPickupApproveRecordId during confirmation goes into the task.
+ * mPickupApproveRecordId during confirmation goes into the task. The id is used for that one task
+ * only and is put back afterwards, so it never reaches the pickup of the next customer.
  */
 package com.velmebex.express.pickup
 
@@ -37,15 +39,29 @@
     var pickupDetailData: PickupDetailData ?= null
     var pickData:PickupData ?= null
 
+    /**
+     * The value of mPickupApproveRecordId while there is no approve record, copied before anything
+     * can be confirmed. toPickDetail restores it once a record id has gone into a task.
+     */
+    private val noApproveRecordId = mPickupApproveRecordId
+
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Tells whether the customer a check was started for is still the selected one. The ids are
+    // compared, not the objects, because the same customer may have been loaded again.
+    private fun isCurrentCustomer(checkedClientId: String): Boolean {
+        return mCustomerData?.client_id?.toString() == checkedClientId
+    }
+
     // Checks the customer's authentication before opening the pickup detail
     private fun pickupAuthenticate() {
-        // The chain needs mCustomerData and its client_id to be non-null, or the !! throws before
-        // any request is sent.
+        // The client id is read once, so that every request of this check is about the same
+        // customer even if mCustomerData changes while a request is running.
+        val clientId = mCustomerData?.client_id
+        // The chain needs clientId to be non-null, or the !! throws before any request is sent.
         lifecycleScope.launchWhenCreated {
             val response = Retrofit.Builder()
                 .client(OKHttpWrapper.getClientInstance())
@@ -53,8 +69,14 @@
                 .baseUrl(fetchCallUrl())
                 .build()
                 .create(AuthenticationService::class.java)
-                .getCustomerInfo(mCustomerData?.client_id!!.toString())
+                .getCustomerInfo(clientId!!.toString())
                 .awaitFlashResponse()
+
+            // The answer says nothing about a customer selected in the meantime, so it must not
+            // open any screen for that customer. This includes a null response.
+            if (!isCurrentCustomer(clientId.toString())) {
+                return@launchWhenCreated
+            }
 
             // A null response or a response with no data sends the courier to the authentication
             // pickup flow.
@@ -86,14 +108,18 @@
                                             .create(AuthenticationService::class.java)
                                             .approveRecord(
                                                 ApproveBody(
-                                                    mCustomerData?.client_id,
+                                                    clientId,
                                                     if(data.country_code.contains("TH", true)) 1 else 2,
                                                     arrayListOf(data.images_list[0].object_key),
                                                     3))
                                             .awaitFlashResponse()
                                         // Only a non-null result stores the new record id and
-                                        // moves on; a null result triggers no navigation.
-                                        if (responseResult != null) {
+                                        // moves on; a null result triggers no navigation. A
+                                        // result for a customer who is no longer selected is
+                                        // dropped too, because toPickDetail would put its id
+                                        // into the pickup of the customer selected now.
+                                        if (responseResult != null
+                                            && isCurrentCustomer(clientId.toString())) {
                                             mPickupApproveRecordId = responseResult.data.id
                                             toPickDetail()
                                         }
@@ -187,6 +213,9 @@
 
     override fun toPickDetail() {
         initPickData()
+        // The record id now belongs to the task built above. Without this reset the next pickup
+        // from this screen would carry it as well, even for another customer.
+        mPickupApproveRecordId = noApproveRecordId
         val intent = QuickPickDetailFragment()
         val bundle = Bundle()
         // The detail fragment receives both objects under these keys.
